When the geocoder recognises the device's position but its first address has no locality, the current location name comes back as an empty string. This happens even if that address names a district, county or region, or if another match for the same position has a locality. To the caller, the device then looks as if it were nowhere.

Return the most specific area name that the geocoder can offer for the position, preferring a town or city over anything else. Positions whose first address already has a locality must give the same name as today. An empty string should remain only for positions with no usable area name.

The callback in `getCurrentLocationName` takes a location, asks the geocoder for one address and emits `address?.locality ?: ""`. That expression merges two situations. In one, the geocoder knows nothing about the position, and an empty string is a fair answer. In the other, the geocoder returns an address whose `locality` happens to be null, and the rest of that address is thrown away.

The second situation is normal for `Address`. Its `locality` is nullable, and a position in open country, or in a city that is addressed by borough, can well have no locality while `subLocality`, `subAdminArea` or `adminArea` is filled in. The single-result request makes this worse, because a neighbouring match that does carry a locality is never fetched.

An empty string is also a poor result because it arrives as a success. The Single finishes, `removeLocationUpdates` runs, and no later update gets a chance to improve the answer. `SCLocationRepositoryImpl` is bound to `LocationService`, so consumers reach it through that interface and probably put the name into a location field, where an empty value is no help. I therefore want to solve this inside the class and leave the `Single<String>` signature alone.

Two changes belong together. The request should ask for several candidates, and the choice of name should consider more than `locality`. I set the maximum at 5, which is enough for alternatives at the same position without asking for a long list. The levels are tried in the order `locality`, `subLocality`, `subAdminArea`, `adminArea`. A district comes second because it is still a specific place that a person would recognise, whereas a county or a region covers much more ground. I stop before the country, since a country name says too little about where the device is.

The order of the two loops matters. I go through the levels on the outside and the candidates on the inside, so every candidate is checked for a locality before any candidate is checked for a district. The opposite nesting would exhaust the first address before looking at the second, and it would return a region although the next match names the town. That would defeat the purpose of asking for several candidates.

Take a position where the geocoder gives one address with `locality` null, `subLocality` "Brooklyn" and `adminArea` "New York". The present expression evaluates to `""`. With the new lookup, the first level finds nothing, the second level finds "Brooklyn", and that is emitted. "New York" is never reached, because the more specific level has already matched.

Now take two candidates: the first has only `adminArea` "Bayern", and the second has `locality` "Mittenwald". Today only the first is requested, so the result is again `""`. With the new lookup, the locality level passes over the first candidate and returns "Mittenwald" from the second. If the first candidate has `locality` "Lyon", both the present and the new code emit "Lyon", because the first candidate is always the first one checked at the first level.

Blank names need a decision. The present code only replaces null, so a locality of `""` or a single space would be emitted as it is. I treat a blank name like a missing one and continue the search, because otherwise a blank locality would hide a good district name. A name that is accepted is returned exactly as the geocoder supplies it, without trimming. If nothing matches, or if the geocoder returns null or an empty list, the result is still `""`; `orEmpty()` covers the null list that the present `addressList?.firstOrNull()` tolerates.

I considered two alternatives. One is to keep listening when the first address has no locality and hope that an update 3000 ms later does better. A device that stays in the same rural spot would probably get the same address each time and run into the 60000 ms timeout, which turns a quick empty answer into a slow error. The other is a longer elvis chain on the single address. That is shorter, but it misses the second example above, and it would still let a blank locality through. A small private function with an ordered list of levels handles both and keeps the callback readable.

The rest of the flow stays as it is. The emission still happens inside the same `try`, so a geocoder exception still ends up in `emitter.tryOnError(e)`, and the callback is still removed straight after the emission. The comments do need attention: the one above `onSuccess` says that a missing locality gives an empty string, which stops being true, and the file header describes the lookup as finding only the locality name. The function's documentation should also state the order of preference, since a caller may now receive a region where it used to receive nothing.

Tests should pin down the Brooklyn case, the later candidate whose locality beats the first candidate's region, a blank locality followed by a usable district, and the unchanged result when the first address has a locality. They should also assert `""` for a null list, for an empty list, and for addresses that carry none of the four names, such as one with only a country. Any existing test that stubs `getFromLocation` with a maximum of exactly 1 will need the new maximum, and that still has to be checked. No new dependency is involved, because `Address` is the platform type that the geocoder already returns; it only needs an import now that a signature mentions it.

@@ -1,14 +1,16 @@
 /*
  * Wraps Android geocoding and fused location updates as RxJava Singles: one turns a place name
- * into coordinates, the other finds the device's locality name. Both create a geocoder through the
- * objects factory, with the default locale, on each use. The locality lookup subscribes to
- * location updates, reverse-geocodes the first update that contains a location, emits once and
- * unregisters. A 60-second timeout bounds the whole wait.
+ * into coordinates, the other finds the name of the area the device is in: its locality or, where
+ * the geocoder knows none, the most specific wider or narrower area it can name. Both create a
+ * geocoder through the objects factory, with the default locale, on each use. The area lookup
+ * subscribes to location updates, reverse-geocodes the first update that contains a location,
+ * emits once and unregisters. A 60-second timeout bounds the whole wait.
  */
 package com.stepstone.base.core.autocomplete.data.repository
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Address
 import android.os.Looper
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -57,6 +59,10 @@
     }
 
     /**
+     * Emits the locality of the device's position. If the geocoder gives no locality there, emits
+     * the district, then the county, then the region, whichever is found first. Emits an empty
+     * string only when none of these is known.
+     *
      * Lint's permission check is suppressed. Without location permission, requestLocationUpdates
      * throws, and Single.create delivers that exception to the subscriber as an error.
      */
@@ -77,11 +83,14 @@
                     val location = locationResult.locations.firstOrNull() ?: return
                     try {
                         val coder = androidObjectsFactory.createGeocoder(application, Locale.getDefault())
-                        val addressList = coder.getFromLocation(location.latitude, location.longitude, 1)
-                        val address = addressList?.firstOrNull()
-                        // A missing address or locality emits an empty string rather than an
-                        // error.
-                        emitter.onSuccess(address?.locality ?: "")
+                        val addressList = coder.getFromLocation(
+                            location.latitude,
+                            location.longitude,
+                            MAX_ADDRESS_CANDIDATES
+                        )
+                        // When no candidate names an area, this emits an empty string rather than
+                        // an error.
+                        emitter.onSuccess(findAreaName(addressList.orEmpty()))
                         // Updates stop after the first success, and on error, timeout or disposal.
                         fusedLocationClient.removeLocationUpdates(this)
                     } catch (e: Exception) {
@@ -100,6 +109,26 @@
         }.timeout(LOCATION_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Picks the area name to emit from the geocoder's candidates, or an empty string when none of
+     * them has one.
+     *
+     * The search goes level by level, not address by address. A locality in a later candidate is
+     * therefore preferred over a region in the first one.
+     */
+    private fun findAreaName(addresses: List<Address>): String {
+        for (nameOf in AREA_NAME_LEVELS) {
+            for (address in addresses) {
+                val name = nameOf(address)
+                // A blank name is treated like a missing one, so the search goes on.
+                if (name != null && name.isNotBlank()) {
+                    return name
+                }
+            }
+        }
+        return ""
+    }
+
     companion object {
         /**
          * 60000 ms is one minute. At 3000 ms intervals this allows about 20 updates before timeout
@@ -107,5 +136,22 @@
          */
         private const val LOCATION_REFRESH_TIMEOUT = 60000L
 
+        /**
+         * Several addresses are requested for one position, because the first may lack a locality
+         * that another one has.
+         */
+        private const val MAX_ADDRESS_CANDIDATES = 5
+
+        /**
+         * The address fields that can name the device's area, in order of preference. The country
+         * is left out because it says too little about where the device is.
+         */
+        private val AREA_NAME_LEVELS = listOf<(Address) -> String?>(
+            { it.locality },
+            { it.subLocality },
+            { it.subAdminArea },
+            { it.adminArea }
+        )
+
     }
 }
